Videos only show a usable time, view count and duration when the response carries them as plain numbers. Providers also publish these as text: ISO 8601 durations or clock text like 4:13, ISO dates, and counts with comma grouping. Today such values silently turn into "0:00", unknown time and unknown views, and a numeric count beyond the int range wraps to a nonsense number. Read these forms to the same seconds and counts, taking dates without an offset as UTC and capping oversized counts at the largest int. Plain numbers, missing values and unreadable text must otherwise keep today's results.

The constructor of VideoItem reads its three numeric fields straight through the JSON library: optLong for time with a default of 0, optInt for views with a default of -1, and optInt for duration with a default of 0. Those defaults double as the unknown markers, so a value the library cannot turn into a number looks exactly like a value that is absent. Nothing fails and nothing tells the user that the data was there.

That matters because a channel names a provider, and providers do not agree on how they publish these three values. YouTube, for one, publishes durations as ISO 8601 text and publication times as ISO dates. The class comment describes time and duration as seconds, and I keep that as the main form. Whether the service converts every provider's values before answering still has to be checked; the item class should cope either way, since the text is unambiguous.

Take a duration of "PT1H2M5S". Under the present lines optInt finds no number in it and returns 0, which the constructor's own comment says is shown as "0:00". Under the new lines the ISO form matches, the parts add up to 3600 + 120 + 5, and mDuration holds 3725, the same value a numeric 3725 gives. A clock text of "4:13" goes from 0 to 253 in the same way.

For time, "2014-03-05T12:30:00+01:00" gives 0 today, the interface's unknown value. With the change the calendar reads the wall clock as UTC, 1394022600, and the one-hour offset is taken off, leaving 1394019000. A negative offset is added instead, because a clock behind UTC shows an earlier time for the same instant.

Views have two separate problems. "1,234,567" is not a number to the library, so it becomes -1, which is reported as unknown. A numeric 3000000000 is worse: it does not fit an int, and narrowing it produces -1294967296. getNumberOfViews returns int and other code relies on that signature, so I read the count as a long and cap it at Integer.MAX_VALUE. A capped count is imprecise, but it is still a very large positive number.

The main rule I set is that the text forms are tried first and everything else falls through to the same library reading with the same default. A JSON number is not a String, so matchText returns null and optLong or optInt does its work. A numeric string such as "125" matches none of the patterns either, so the library's own coercion still applies. That keeps the change additive: only values that are lost or wrapped now come out differently.

Falling through also settles the unreadable case. A duration of "soon" matches neither form, reaches optInt and yields 0 as before. A missing key or a JSON null does the same. I therefore need no new unknown marker, and code that tests for 0 or -1 keeps working unchanged.

For dates I consider SimpleDateFormat and decide against it. Its handling of a trailing Z and of offsets with a colon depends on pattern letters that older Android releases do not accept, so I would be rewriting the text before parsing it and trying several formats in turn. One regular expression covers the T or space separator, an optional fraction and an optional offset, and a GregorianCalendar in UTC does the date arithmetic. There is also no shared formatter to worry about across threads.

A date without an offset has to mean something, and UTC is the only reading that does not vary with the phone. Using the device zone would make the same video appear published at different instants for two users. The calendar is set to strict mode because a lenient one rolls month 13 into the next year and presents a made-up date as fact; in strict mode getTimeInMillis throws IllegalArgumentException, and readTime answers 0, the same as today for that text.

The duration patterns limit each part to nine digits, so every part fits an int and Integer.parseInt cannot overflow. The multiplication uses long constants, and the sum is capped like the view count. Fractions of a second are dropped, since the field holds whole seconds. The clock pattern requires two digits of seconds below 60, so "4:75" is not accepted and stays 0, while "90:00" is accepted as ninety minutes because some sources never switch to hours.

For grouped counts I accept commas only, and only where each is followed by exactly three digits. A dot would be ambiguous: "1.234" may be a grouped count or a decimal, and the library already reads it as the latter on Android. Abbreviations such as "1.2M" are left alone as well, since they would turn a rounded label into a count that looks exact. Five groups at most keep the digits within what Long.parseLong can hold.

An alternative is to branch on the feed's provider type and keep one reader per provider. I do not want that, because the items would have to be told the type, and each new provider would need a new branch even when it uses the same ISO text. The shape of the value says enough by itself. I keep the readers private in VideoItem, each next to the getter whose value it prepares, as no other class has shown a need for them.

The constructor and getter signatures stay as they are. The page registry registers this page type by its class, together with the video controller, and that registration needs nothing new. The comments do need care: those saying that only a missing value becomes unknown should also cover unreadable ones, and the description of the item JSON should name the extra text forms, so that the next reader does not assume the numbers are the only input.

A test should feed one item per form and compare with its numeric twin: "PT1H2M5S" against 3725, "4:13" against 253, the date above against 1394019000, and "1,234,567" against 1234567. It should also pin what must not move: numeric values, numeric strings, absent keys and plain nonsense. The edges worth adding are a date with month 13, a date without an offset under a non-UTC default zone, "P1DT2H" giving 93600, and a numeric count of 3000000000 giving 2147483647.

@@ -3,7 +3,9 @@
  * the provider type and query from params and sends both with requests under the CMS_VIDEOS_GET
  * service key. Each response's items become VideoItem objects through a handler created with the
  * feed. Channels build no header: the handler hands back whatever header it was given. VideoItem
- * keeps the parsed fields and derives only one value, the formatted duration.
+ * keeps the parsed fields and derives only one value, the formatted duration. Time, views and
+ * duration may come as plain numbers or as the text video providers publish; both are kept as
+ * numbers.
  */
 package com.zalnovio.app.pages.video.data;
 
@@ -14,8 +16,14 @@
 import com.zalnovio.app.pages.data.PageDataImpl;
 import com.zalnovio.app.pages.data.PageFeedImpl;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +32,8 @@
 /**
  * A Video page of the AMS: each item is a channel {id, name, params: {type (the provider), query: the channel
  * or playlist}}, whose videos CMS_VIDEOS_GET gives: {items: [{id, title, description, image, videoUrl, time
- * (seconds), uploader, views, duration (seconds), socialInfo}], paging}.
+ * (seconds), uploader, views, duration (seconds), socialInfo}], paging}. Instead of a number, time may also be
+ * an ISO 8601 date, duration an ISO 8601 duration or clock text (1:02:05), and views a count grouped by commas.
  */
 public class VideoPageDataImpl extends PageDataImpl<IVideoPageData.IVideoFeedData> implements IVideoPageData {
 
@@ -98,17 +107,40 @@
 
 	private static class VideoItem implements IVideoFeedItemData {
 
+		/**
+		 * A date and time such as 2014-03-05T12:30:00.000Z or 2014-03-05 12:30:00+01:00. The
+		 * fraction and the offset are optional.
+		 */
+		private static final Pattern DATE_TIME = Pattern.compile(
+				"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
+		/**
+		 * Days, hours, minutes and seconds, such as PT1H2M5S or P1DT2H.
+		 */
+		private static final Pattern ISO_DURATION = Pattern.compile(
+				"P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.\\d+)?S)?)?");
+		/**
+		 * Minutes and seconds with optional hours, such as 4:13 or 1:02:05.
+		 */
+		private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):([0-5]\\d)");
+		/**
+		 * A count such as 1,234,567. At most 18 digits, so that it always fits a long.
+		 */
+		private static final Pattern GROUPED_COUNT = Pattern.compile("\\d{1,3}(?:,\\d{3}){1,5}");
+
 		private final String mId;
 		private final String mTitle;
 		private final String mDescription;
 		private final String mImage;
 		private final String mVideoUrl;
 		/**
-		 * Seconds, unlike the milliseconds of tweets. A missing time becomes 0, the interface's
-		 * unknown value.
+		 * Seconds, unlike the milliseconds of tweets. A missing or unreadable time becomes 0, the
+		 * interface's unknown value.
 		 */
 		private final long mTime;
 		private final String mUploader;
+		/**
+		 * Capped at Integer.MAX_VALUE, as the interface reports an int.
+		 */
 		private final int mViews;
 		private final int mDuration;
 		private final SocialInfo mSocialInfo;
@@ -121,12 +153,14 @@
 			// use the two-argument form.
 			mImage = ParseUtils.getStringValueNotNull(json, "image", null);
 			mVideoUrl = ParseUtils.getStringValueNotNull(json, "videoUrl", null);
-			mTime = json.optLong("time", 0);
+			mTime = readTime(json, "time");
 			mUploader = ParseUtils.getStringValueNotNull(json, "uploader", null);
-			// A missing views count becomes -1, which getNumberOfViews reports as unknown.
-			mViews = json.optInt("views", -1);
-			// Whole seconds. A missing duration becomes 0, which getVideoDuration shows as "0:00".
-			mDuration = json.optInt("duration", 0);
+			// A missing or unreadable views count becomes -1, which getNumberOfViews reports as
+			// unknown.
+			mViews = readViews(json, "views");
+			// Whole seconds. A missing or unreadable duration becomes 0, which getVideoDuration
+			// shows as "0:00".
+			mDuration = readDuration(json, "duration");
 			JSONObject socialInfo = json.optJSONObject("socialInfo");
 			mSocialInfo = socialInfo == null ? null : SocialInfo.build(socialInfo);
 		}
@@ -161,6 +195,31 @@
 			return mTime;
 		}
 
+		/**
+		 * Reads a time given in seconds or as a date. A date without an offset is taken as UTC, so
+		 * that the result doesn't depend on the device.
+		 */
+		private static long readTime(JSONObject json, String key) {
+			Matcher date = matchText(json, key, DATE_TIME);
+			if (date == null) {
+				return json.optLong(key, 0);
+			}
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+			// Strict, so that month 13 is unknown instead of rolling over to the next year.
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(number(date, 1), number(date, 2) - 1, number(date, 3),
+					number(date, 4), number(date, 5), number(date, 6));
+			long seconds;
+			try {
+				seconds = calendar.getTimeInMillis() / 1000;
+			} catch (IllegalArgumentException e) {
+				return 0;
+			}
+			int offset = number(date, 8) * 3600 + number(date, 9) * 60;
+			return "-".equals(date.group(7)) ? seconds + offset : seconds - offset;
+		}
+
 		@Override
 		public String getVideoUploader() {
 			return mUploader;
@@ -169,6 +228,16 @@
 		@Override
 		public int getNumberOfViews() {
 			return mViews;
+		}
+
+		/**
+		 * Reads a count given as a number or grouped by commas. Read as a long first, as an int
+		 * would wrap around for the most watched videos.
+		 */
+		private static int readViews(JSONObject json, String key) {
+			Matcher grouped = matchText(json, key, GROUPED_COUNT);
+			long views = grouped == null ? json.optLong(key, -1) : Long.parseLong(grouped.group().replace(",", ""));
+			return (int) Math.min(views, Integer.MAX_VALUE);
 		}
 
 		@Override
@@ -186,9 +255,49 @@
 			return mDuration;
 		}
 
+		/**
+		 * Reads a duration given in seconds, in ISO 8601 form or as clock text. Fractions of a
+		 * second are dropped.
+		 */
+		private static int readDuration(JSONObject json, String key) {
+			long seconds;
+			Matcher iso = matchText(json, key, ISO_DURATION);
+			Matcher clock = matchText(json, key, CLOCK_DURATION);
+			if (iso != null) {
+				seconds = number(iso, 1) * 86400L + number(iso, 2) * 3600L + number(iso, 3) * 60L + number(iso, 4);
+			} else if (clock != null) {
+				seconds = number(clock, 1) * 3600L + number(clock, 2) * 60L + number(clock, 3);
+			} else {
+				return json.optInt(key, 0);
+			}
+			return (int) Math.min(seconds, Integer.MAX_VALUE);
+		}
+
 		@Override
 		public SocialInfo getSocialInfo() {
 			return mSocialInfo;
 		}
+
+		/**
+		 * Returns the match when the value is text that has the given form as a whole, or null for
+		 * numbers, missing values and any other text.
+		 */
+		private static Matcher matchText(JSONObject json, String key, Pattern form) {
+			Object value = json.opt(key);
+			if (!(value instanceof String)) {
+				return null;
+			}
+			Matcher matcher = form.matcher(((String) value).trim());
+			return matcher.matches() ? matcher : null;
+		}
+
+		/**
+		 * The patterns allow at most 9 digits in a group, so the value always fits an int. An
+		 * optional group that is absent counts as 0.
+		 */
+		private static int number(Matcher matcher, int group) {
+			String digits = matcher.group(group);
+			return digits == null ? 0 : Integer.parseInt(digits);
+		}
 	}
 }
